When the service returns no spoken text for a story, the handler always falls back to a fixed Chinese prefix followed by the story name. An unknown operate state always gets a fixed Chinese "unknown instruction" message. An app that speaks another language, or wants different wording, has no way to change either text. We want both texts to be settable on a handler instance, with today's wording kept as the default, so existing setups behave exactly as before.

Today `onHandler` builds the spoken text in one expression. If `apiResult.getTts()` is null or empty, it builds "准备播放故事" plus `story.getName()` through `LogStringUtils.newBuilderFrom`. Otherwise it uses the service text as given. That text goes into the `SpeechAiResult` constructor, and every control branch keeps it. The only other text the handler makes is in the `default` branch, which overwrites the message with the literal "未知指令". Both strings are written inline, so the handler can only ever speak this fixed wording, whatever language or phrasing the host app uses.

I want both texts to be configurable on the instance and to keep today's values as defaults. I'll lift the two literals into public constants so callers can refer to the defaults. I'll add two instance fields that start at those constants, plus two setters that return the handler so they can be chained. I considered constructor parameters instead, but the program creates `StoryImpl` through its no-argument constructor in both speech factories. Setters leave those `new StoryImpl()` calls untouched and let a caller adjust a handler after it has been created. A single static setting would be simpler, but it would force the same wording on the normal and wifi factories, which each hold their own instance. Per-instance values keep them independent.

For null, I'll have a setter restore the default rather than store null. A null prefix would otherwise reach the builder and probably be spoken as the word "null". A null unknown message would make `setMessage` carry nothing useful. An empty prefix stays allowed on purpose, so a caller who wants only the story name spoken can get that. The fields are `volatile`. The handler sits in a shared map and may be configured from one thread while recognition results arrive on another. The values are single references, so visibility is all that is needed.

The call sites change in only two spots. The fallback builder uses the configured prefix where the literal was, and the `default` branch passes the configured unknown message to `setMessage`. The condition that picks between service text and fallback stays exactly as it is. The control branches still keep the prepared text, and the search cases 1000, 1100 and 1101 still return early through `Apputil.searchMusicOrStory`, so they pick up the new prefix through the same `speechAiResult` they already pass on. The comments over the tts line, the `default` branch and the file header describe fixed texts, so I'll reword them to say the texts are configurable.

Here are two examples. Take an empty service tts, a story named "小红帽" and operate state 1200. Today the result carries "准备播放故事小红帽" with instruction 4. With no setter called it carries the same. After `setTtsPrefix("Now playing: ")` it carries "Now playing: 小红帽" with instruction 4. Now take an operate state of 9999. Today the message becomes "未知指令" with no instruction. After `setUnknownMessage("Unknown command")` it becomes "Unknown command", still with no instruction. A non-empty service tts is unaffected in every case.

Callers that never touch the setters see no difference in any branch, because the fields start at the old literals. The `tag` field keeps its name and visibility. How an app reaches the instances held by the factories still has to be checked. They are put into `handlerMap` at construction, so configuring them probably means going through whatever access the factories give to that map, or registering a separately configured handler.

A test should pin down several cases. With defaults, an empty tts gives the old prefixed text and an unknown state gives "未知指令". A custom prefix appears only when the service tts is empty, and never replaces a real service text. A custom unknown message is used only in the `default` branch and never in the control branches. Passing null to either setter brings back the default text.

@@ -1,7 +1,8 @@
 /*
  * Maps a story result to a play request or a playback control instruction according to the operate
  * state. The story is converted to a JL_Music before the switch. The spoken text is worked out
- * once and passed to the constructor, so every control reply carries it.
+ * once and passed to the constructor, so every control reply carries it. The fallback prefix and
+ * the unknown-state message default to fixed texts and can be replaced on each instance.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -19,15 +20,40 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 
 public class StoryImpl implements INluHandler<DomainResult> {
+    /** Prefix spoken before the story name when the service text is null or empty. */
+    public static final String DEFAULT_TTS_PREFIX = "准备播放故事";
+    /** Message sent when the operate state is not recognised. */
+    public static final String DEFAULT_UNKNOWN_MESSAGE = "未知指令";
+
     public String tag = StoryImpl.class.getSimpleName();
+    private volatile String ttsPrefix = DEFAULT_TTS_PREFIX;
+    private volatile String unknownMessage = DEFAULT_UNKNOWN_MESSAGE;
+
+    /**
+     * Replaces the prefix spoken before the story name when the service text is null or empty.
+     * An empty prefix speaks the story name alone; null restores the default prefix.
+     */
+    public StoryImpl setTtsPrefix(String prefix) {
+        this.ttsPrefix = prefix == null ? DEFAULT_TTS_PREFIX : prefix;
+        return this;
+    }
+
+    /**
+     * Replaces the message sent for an unknown operate state; null restores the default message.
+     */
+    public StoryImpl setUnknownMessage(String message) {
+        this.unknownMessage = message == null ? DEFAULT_UNKNOWN_MESSAGE : message;
+        return this;
+    }
+
     @Override
     public void onHandler(DomainResult result, HandlerResultListener listener) {
         ApiResult apiResult = (ApiResult) result.getObject();
         Story story= (Story) apiResult.getDomain();
         JL_Music music = Apputil.coverToJlMusic(story);
-        // Falls back to a fixed prefix plus the story name when the service text is null or empty.
+        // Falls back to the configured prefix plus the story name when the service text is null or empty.
         // Control branches keep this message, and only the default branch replaces it.
-        String tts=TextUtils.isEmpty(apiResult.getTts())?LogStringUtils.newBuilderFrom("准备播放故事").append(story.getName()).toString():apiResult.getTts();
+        String tts=TextUtils.isEmpty(apiResult.getTts())?LogStringUtils.newBuilderFrom(ttsPrefix).append(story.getName()).toString():apiResult.getTts();
         SpeechAiResult speechAiResult = new SpeechAiResult(1, 1, apiResult.getCode(), tts);
         switch (apiResult.getOperateState()) {
             case 1000:
@@ -51,8 +77,9 @@
                 speechAiResult.setInstruction(new Instruction(6));
                 break;
             default:
-                // An unknown state overwrites the prepared message and sets no instruction.
-                speechAiResult.setMessage("未知指令");
+                // An unknown state overwrites the prepared message with the configured
+                // unknown-state message and sets no instruction.
+                speechAiResult.setMessage(unknownMessage);
                 break;
         }
         listener.onResult(speechAiResult);
